The submitted-entries adapter only ever shows the list it was constructed with. When the entries change, for example after a reload or a new submission, there is no way to hand the adapter a fresh list and have only the affected rows insert, remove or update. The whole adapter must be rebuilt or fully redrawn instead, which loses the scroll position and animations. We want a way to replace the entries so that only the real differences animate. Row taps must still report the current position of the row, even for rows that merely shift.

Today the adapter holds `items` and `itemClickListener` exactly as the constructor received them. `onBindViewHolder` copies the mobile, name and project id of the entry into the three text views. It also attaches a `SubmittedAirtelReasonListener` built from the holder and the entry, and a `SubmittedAirtelClickListener` built from the adapter and the bind-time `position`. Nothing in the class can swap the list or tell the RecyclerView what changed. A screen that wants new data therefore has to create a new adapter or redraw everything. The fragment keeps a public `adapter` field and builds it with `new SubmittedAirtelAdapter(...)`, so rebuilding is probably what happens now.

I want a method that takes a new list and works out the difference against the current one with `DiffUtil`. It then assigns `items` and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is needed. Calling `notifyDataSetChanged` after swapping the list would be simpler. It would also rebind every row and drop all item animations, which is the thing this is meant to avoid.

The entries need an identity. The only fields the adapter touches are `getFseMobile`, `getFseName` and `getProjectId`. I treat two entries as the same item when mobile and project id match, and as the same contents when the name also matches. `areContentsTheSame` is only consulted for pairs that already share an identity, so comparing the name there is enough. I use `Objects.equals` so that a null field does not throw, and so the comparison works whether the getters return strings or boxed numbers.

The subtle part is the click listener. It captures the bind-time `position`. `SubmittedAirtelClickListener` passes that position straight to `itemClickListener.onItemClick`. A diff that removes or inserts rows shifts the rows after it, but it does not rebind them. Suppose the old list is [A, B, C] and the new one is [B, C]. The diff reports one removal at 0, and B and C slide up to positions 0 and 1. Their listeners, however, still say 1 and 2. Tapping B would report 1, which now belongs to C, and tapping C would report 2, which is past the end. The existing comment promises that listeners are reset on each bind, but these rows never get a bind.

To keep positions honest, I follow the dispatch with `notifyItemRangeChanged(0, newItems.size(), POSITION_PAYLOAD)`. I also add the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reattaches the row click listener with the current position. Otherwise it falls through to the full bind. RecyclerView merges a payload-free change with a payload change into an empty payload list, so rows the diff marked as changed still get the full bind. A non-empty payload also lets the default animator reuse the holder instead of cross-fading it. In the same example, B and C get a payload bind, and tapping B then reports 0 and tapping C reports 1. The reason listener needs no refresh in that path, because it is tied to the entry rather than the position, and a moved row still holds the same entry. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so that it really overrides the inherited method.

The constructor, `getItemCount` and the existing bind stay as they are, so the fragment's current construction keeps working unchanged. The header comment says the list is kept as given to the constructor. That stops being true once the list can be replaced, so I reword it. One caveat is that the new list replaces the reference in `items`. The fragment's click handler should probably resolve the reported position through `adapter.items` rather than its own original list, and that still has to be checked when it starts using the update.

A test should cover three things. First, updating [A, B, C] to [B, C] leaves `getItemCount` at 2. Second, a click on the first row afterwards reports 0. Third, a changed name on an otherwise equal entry rebinds its text, while an identical list produces no visible change.

@@ -1,14 +1,15 @@
 /*
  * Shows submitted entries in a RecyclerView, using the shared report row binding. onBindViewHolder
  * copies three of the entry's fields into the row, attaches a reason-icon listener tied to that
- * entry, and attaches a row listener built from this adapter and the row position. The list and
- * item click callback are kept as given to the constructor.
+ * entry, and attaches a row listener built from this adapter and the row position. The item click
+ * callback is kept as given to the constructor; the list is kept until a later update replaces it.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -17,11 +18,14 @@
 import com.dralalor.models.SubmittedAirtel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubmittedAirtelAdapter extends RecyclerView.Adapter {
     public List<SubmittedAirtel> items;
 
     public OnItemClickListener itemClickListener;
+
+    private static final Object POSITION_PAYLOAD = new Object();
 
 
     @Override
@@ -37,6 +41,47 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void updateItems(final List<SubmittedAirtel> newItems) {
+        final List<SubmittedAirtel> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SubmittedAirtel oldItem = oldItems.get(oldPosition);
+                SubmittedAirtel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getFseMobile(), newItem.getFseMobile())
+                        && Objects.equals(oldItem.getProjectId(), newItem.getProjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getFseName(), newItems.get(newPosition).getFseName());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so refresh their click positions.
+        notifyItemRangeChanged(0, newItems.size(), POSITION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            holder.itemView.setOnClickListener(new SubmittedAirtelClickListener(this, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
